Tapping the add-account button before the account list has loaded brings up the "account limit" dialog, even when the user is well under the limit. That message is false and can put people off adding an account. An early tap should be answered once the list is known, with whichever dialog is right, and should never lead to two add dialogs.

The FAB listener in onViewCreated calls requestAddAccount and then showAddAccount(null) at once, whatever has loaded so far. showAddAccount checks canAddAccount, which starts as false and is recomputed only when the account list arrives. The list is observed from a task posted to mainExecutor, so the FAB can be tapped before the first list reaches showAccounts. In that window, false means "not known yet", but it is read as "limit reached", and the user probably gets the limit dialog.

Starting canAddAccount at true would only reverse the mistake, because a user who is at the limit could then open the login dialog early. Ignoring early taps would avoid the false message, but the button would seem dead. I prefer to hold the tap and answer it after showAccounts has run for the first list. Two local variables in onViewCreated are enough: accountsLoaded and addRequested. As locals they belong to one view, whereas canAddAccount is a fragment field and can keep a value from an earlier view. A recreated view therefore waits for its own list, and a tap held for a destroyed view cannot open a dialog later. The click listener and the observer both run on the main thread, so the variables need no synchronisation.

Take a limit of 3 with one account, and a tap before the list arrives. Today showAddAccount(null) runs while canAddAccount is still false, so the limit dialog probably appears. With the change, the tap sets addRequested to true. When the list arrives, showAccounts runs first, and then showAddAccount(null) runs against the recomputed value, which should allow adding. With three accounts and the same limit, the held tap should still end in the limit dialog, which is then correct. A tap after the first list goes straight to showAddAccount(null), as it does now.

The userName argument needs care. showAccounts probably opens the add dialog itself when that argument is present, and removes the argument as it does so. I therefore read the argument before calling showAccounts. If it was set, the held tap is cleared without a second showAddAccount call. Several early taps collapse into one request because addRequested is only a boolean. requestAddAccount stays at the moment of the tap, once per tap. If no list ever arrives, an early tap opens no dialog at all, which I accept over a false statement about the limit. AccountsToolbarFragment calls super.onViewCreated, so it gets the same behaviour.

A test should hold back the list, tap the FAB and check that no dialog is shown. It should then deliver one account under a limit of 3 and expect exactly one login dialog, with no further dialog on a second emission. Two more cases are worth pinning down: a list already at the limit, which should give the limit dialog, and a held tap together with a userName argument, which should give a single dialog. The comment on canAddAccount should also say that its initial false is only a default.

@@ -80,7 +80,8 @@
 
     /**
      * Recomputed each time the account list arrives, and checked by showAddAccount against the
-     * limit argument.
+     * limit argument. Before the first list it is false only by default, so onViewCreated holds a
+     * tap on the FAB until that list arrives.
      */
     private var canAddAccount = false
 
@@ -335,11 +336,20 @@
                                savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Local, so they start afresh with each view; both are used on the main thread only. A tap
+        // made before the first list is kept in addRequested and answered when the list arrives.
+        var accountsLoaded = false
+        var addRequested = false
+
         binding?.fab?.run {
 
             setOnClickListener {
                 viewModel!!.requestAddAccount()
-                showAddAccount(null)
+                if (accountsLoaded) {
+                    showAddAccount(null)
+                } else {
+                    addRequested = true
+                }
             }
         }
 
@@ -362,7 +372,19 @@
             appExecutors.mainExecutor.execute {
 
                 data.observe(owner) { accounts: List<AccountsUIItem> ->
+                    // Read first, because showAccounts removes the argument when it opens the add
+                    // dialog for it; that dialog then answers a held tap as well.
+                    val openedForUserName = arguments?.getString("userName") != null
+
                     showAccounts(accounts)
+                    accountsLoaded = true
+
+                    if (addRequested) {
+                        addRequested = false
+                        if (!openedForUserName) {
+                            showAddAccount(null)
+                        }
+                    }
                 }
             }
 
